The size dialog tests only ever confirm with the positive button, so nothing checks that backing out of a size dialog leaves the setting alone. Cancelling after moving the bar must keep the stored scale and the row's percent summary as they were.

Today the `size` helper taps a row, moves the seek bar to a progress value and presses `BUTTON_POSITIVE`. It then checks that the dialog closed and returns the row's summary. `eachSizeDialogStoresAndShowsItsValue` uses it to pin down what each row stores on confirm. The other path, where the user moves the bar and then backs out, is never tested. If the dialog ever saved on each seek bar change, or saved on any dismiss, the confirm-only test would still pass. Users would then find their icon size changed after pressing cancel.

I want a second helper that mirrors `size` but presses `BUTTON_NEGATIVE`. The size dialogs probably carry a cancel button like any AlertDialog of this kind, so `press` can reach it the same way. The helper also checks that the dialog is gone, the same way `size` does, and returns the summary so a test can compare it. I prefer this to a flag on `size`. A flag would make the confirm path harder to read, and the existing test should stay exactly as it is.

The new test first sets a known value through the confirm path, using pairs that are already pinned down. Dock icon size at progress 38 gives "80%" and 0.8, and drawer icon scale at 160 gives "140%" and 1.4. It then reopens the same row, moves the bar to 0 and cancels. Progress 0 is a real change on both rows, because it lies far below the 38 and 160 they were just set to. If cancel wrongly saved, the stored scale would move away from 0.8 or 1.4 and the summary would change with it.

I check two rows because each row has its own mapping and may well have its own listener wiring. After the cancel, dock icon size must still read 0.8 with summary "80%", and drawer icon scale must still read 1.4 with summary "140%". No existing check is dropped or loosened.

@@ -49,6 +49,16 @@
         return String.valueOf(a.findPreference(key).getSummary());
     }
 
+    /** Opens the row's size dialog, moves the bar, cancels; returns the row's summary. */
+    String cancelSize(String key, int progress) {
+        tap(key);
+        SeekBar bar = (SeekBar) dialog().findViewById(R.id.drawerIconSizeseekBar);
+        bar.setProgress(progress);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        return String.valueOf(a.findPreference(key).getSummary());
+    }
+
     @Test
     public void eachSizeDialogStoresAndShowsItsValue() {
         assertEquals("120%", size("pref_desktop_text_size", 70));
@@ -65,6 +75,17 @@
         // has its own mapping, so for example 160 on the drawer row gives 140% and 1.4.
         assertEquals("60%", size("pref_folder_icon_scale", 0));
         assertEquals(0.6f, SettingData.getFolderIconScale(a), 0.001f);
+    }
+
+    @Test
+    public void cancellingASizeDialogKeepsTheStoredValue() {
+        // A moved bar that is then cancelled must leave both the stored scale and the summary.
+        assertEquals("80%", size("pref_dock_icon_size", 38));
+        assertEquals("80%", cancelSize("pref_dock_icon_size", 0));
+        assertEquals(0.8f, SettingData.getDockIconSize(a), 0.001f);
+        assertEquals("140%", size("pref_drawer_icon_scale", 160));
+        assertEquals("140%", cancelSize("pref_drawer_icon_scale", 0));
+        assertEquals(1.4f, SettingData.getDrawerIconScale(a), 0.001f);
     }
 
     @Test
